The flower and egg row decides whether a caption fits by assuming every cell is half the screen wide, whatever number of cells the row holds. In a row of three, a long caption is judged to fit when it does not; in a row of one, a caption with ample room is centred for nothing. Chapter and batch download captions are never checked at all. Captions should be judged against the width their cell really gets, for flower, egg, chapter and batch cells alike. Flower and egg cells in two-cell rows must look as they do today.

The row gives each child of the item its own cell, and the number of children comes from the data. The binding code ignores that number. It takes the screen width, subtracts one divider of 1 dp and halves the rest, so the figure it calls singleWidth is right only when there are exactly two cells. Everything that follows from it, meaning the room left for a caption and the choice between keeping the left padding and centring the cell, inherits that assumption.

The error goes both ways. With three or more children the real cell is narrower than half the screen, so the check is too generous: a caption that overruns its cell is still treated as fitting and the left padding stays, using up space the text needs. With a single child the real cell is the full row, so the check is too strict: a caption between the two limits loses its padding and is centred although there is plenty of room.

A concrete case makes the first direction plain. On a screen 1080 px wide at density 3, the divider is 3 px and the present formula gives 538 px per cell. Taking 40 px of first-cell padding, a 60 px icon and the 30 px that 10 dp comes to, the caption is allowed 408 px. In a three-cell row a caption of 240 px passes that test easily and keeps its padding, yet the padding, icon, gap and text add up to 370 px while the cell really has 358 px.

With the width taken from the number of cells, three cells need two dividers, so the cell is 1080 less 6, divided by three, which is 358 px. The caption room becomes 228 px, the 240 px caption is at least that wide, and the cell drops its padding and is centred. Without the 40 px of padding the same content needs 330 px, which the cell can hold. For a single cell the width is the whole 1080 px and the room is 950 px, so a 500 px caption, which is centred today because it exceeds 408 px, keeps its normal position.

Two-cell rows must not move for flowers and eggs, and the general formula guarantees that. Screen width less one divider, divided by two, is exactly the expression in use now, with the same integer truncation, so the 538 px and the 408 px come out unchanged. The comparison stays at greater than or equal, so a caption of exactly 408 px is still centred as it is today.

An empty row needs care. Today nothing divides by the number of children, so an item with no children simply produces a row with no cells. A plain division by the count would turn that into an arithmetic exception. I therefore treat a count of one or less as the full screen width: that is the right answer for one cell, and for none the figure is never used because the loop does not run.

The width belongs in getView, since that is where the count is known, and it is the same for every cell in the row. I work it out once before the loop and pass it to bindFlowerEgg. The alternative of letting the binder read the children of the item for itself would repeat the same sum per cell and hide a fact about the row inside code that deals with one cell.

The other obvious option is to use the width of the parent, or to wait for layout and look at the real cell. The parent may well not have been laid out when getView runs, in which case its width is zero, and a decision made after layout would mean changing padding during a layout pass and probably a visible jump. The screen width is what the code relies on already, so I keep that basis and correct only the part that is plainly wrong, the fixed division by two.

The flower and egg branches also carry the same block twice: select the icon, build the counted caption, compute the room, centre if needed, disable the cell if the user has given one. They differ only in the style keys, the icons and the flag. Changing the width rule in both copies would leave two places to keep in step, so I split the block into two shared steps, one for the count and state and one for the fit. Each branch keeps its own key names, its own selector and its own icon measurement, and still sets the flag that the click handler receives.

Chapter and batch cells set an icon and a caption and never check the fit. That matters more as cells get narrower, and they sit in the same row under the same constraints, so they go through the same fit step. This is a visible change even with two cells: a chapter or batch caption too wide for its room is now centred without padding, where today it keeps whatever the layout gives it. Captions that fit are left alone.

For those two I need an icon width. The flower and egg branches ask BitmapUtils for the size of a specific selected-state image, but for chapter and batch the only resource these branches name is a selector, and I am not going to guess at another resource name. Once setImageResource has run, the ImageView holds the drawable, so I read its intrinsic width there. A drawable without a size of its own reports a negative value, and a missing one is null; both count as zero so they cannot inflate the room. Whether the layout scales the icon still has to be checked, though it probably shows it at natural size.

Two kinds of cell stay outside the fit step on purpose. GET_CM_CONTENT always centres and clears the padding, so there is nothing left to decide, but the comment that contrasts it with CHAPTER needs rewording because CHAPTER can now be centred too. The default branch hands its image to the pullover, which probably fills it in later, so the icon width is not dependable at bind time. Guessing there could centre a cell wrongly, and I say so in the comment instead.

Nothing changes for code outside the class. CreatorRegistry refers to FlowerEggCreator by its class, the signature of getView stays the same, and the method that gains a parameter is private. The click listener and the metadata binding need no attention either, since neither depends on the width of a cell.

A test should pin the width for no cells, one, two and three on a known display: 1080, 1080, 538 and 358 px in the example above. It should then build rows and look at the padding of the cells: a 240 px flower caption keeps it among two cells and loses it among three, and a chapter caption behaves the same way given an equal icon width. An egg cell that the user has already given should still come out selected and disabled with its count shown, and an item with no children should still yield an empty row without an exception.

@@ -6,6 +6,10 @@
  * user has given one and are then disabled. Every cell's click goes to onCommentClick with a flag
  * that is true only for flower and egg cells. The built row is tagged with its item, so getView
  * can return it unchanged for the same instance.
+ *
+ * The width of a cell follows from the number of cells in the row. Flower, egg, chapter and batch
+ * cells compare their caption with the room that width leaves, and are centred without padding
+ * when the caption does not fit.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -43,24 +47,12 @@
 public class FlowerEggCreator extends CommentCreator {
     public static final String TAG = "com.tormelin.zone.adapter.creator.c0";
 
-    private void bindFlowerEgg(Context context, FormChildItem item, RelativeLayout flowerEgg, final ProtocolData.PortalItem_Style7 style, IDrawablePullover l) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        int paddingLeftFirst = (int) context.getResources().getDimension(R.dimen.mock_tab_flower_egg_lpad_first);
-        int measureWidth = metrics.widthPixels;
-        int dividerWidth = (int) (TypedValue.applyDimension(1, 1f, metrics) + .5d);
-        // Half the screen width less a 1 dp divider. Example: 1080 px wide at density 3 gives a 3
-        // px divider (3.5 truncated) and (1080 - 3) / 2 = 538 px per cell.
-        int singleWidth = (measureWidth - dividerWidth) / 2;
-
-        int width = 0;
-
+    private void bindFlowerEgg(Context context, FormChildItem item, RelativeLayout flowerEgg, final ProtocolData.PortalItem_Style7 style, IDrawablePullover l, int cellWidth) {
         // 鲜花、鸡蛋类型为 true
         boolean enable = false;
         final ImageView image = flowerEgg.findViewById(R.id.image);
         final TextView caption = flowerEgg.findViewById(R.id.caption);
         ImageView special = flowerEgg.findViewById(R.id.special);
-        int padding = (int) (TypedValue.applyDimension(1, 10, metrics) + .5d);
 
         String href = style.href;
         switch (NdAction.getUserDoType(href)) {
@@ -69,48 +61,31 @@
                 // the defaults.
                 boolean hasFlower = item.getStyleBoolean("data_has_flower", false);
                 image.setImageResource(R.drawable.icon_flower_selector); // src请使用selector
-                image.setSelected(hasFlower);
-
                 int num = item.getStyleInt("data_num_flower", 0);
-                String text = context.getResources().getString(R.string.flower_or_egg, style.caption, String.valueOf(num));
-                caption.setText(ViewHelper.getHighlightedText(context, text));
-                // Room left for the caption after the first cell's left padding, the icon width
-                // and 10 dp; with 538 px, 40 px padding, a 60 px icon and 30 px, it is 408 px. A
-                // caption at least that wide drops the padding and centres the cell instead.
-                width = singleWidth - paddingLeftFirst - BitmapUtils.getResourceSize(R.drawable.icon_flower_sel).width - padding;
-                if (caption.getPaint().measureText(caption.getText().toString()) >= width) {
-                    flowerEgg.setPadding(0, 0, 0, 0);
-                    flowerEgg.setGravity(Gravity.CENTER);
-                }
-                // A cell the user has already given to is disabled, so it takes no further touch
-                // clicks.
-                flowerEgg.setEnabled(!hasFlower);
+                int iconWidth = BitmapUtils.getResourceSize(R.drawable.icon_flower_sel).width;
+                bindFlowerEggCount(context, flowerEgg, image, caption, style, hasFlower, num);
+                fitFlowerEggCaption(context, flowerEgg, caption, cellWidth, iconWidth);
                 enable = true;
                 break;
             }
             case EGG: {
                 boolean hasEgg = item.getStyleBoolean("data_has_egg", false);
                 image.setImageResource(R.drawable.icon_egg_selector); // src请使用selector
-                image.setSelected(hasEgg);
-
                 int num = item.getStyleInt("data_num_egg", 0);
-                String text = context.getResources().getString(R.string.flower_or_egg, style.caption, String.valueOf(num));
-                caption.setText(ViewHelper.getHighlightedText(context, text));
-                width = singleWidth - paddingLeftFirst - BitmapUtils.getResourceSize(R.drawable.icon_egg_sel).width - padding;
-                if (caption.getPaint().measureText(caption.getText().toString()) >= width) {
-                    flowerEgg.setPadding(0, 0, 0, 0);
-                    flowerEgg.setGravity(Gravity.CENTER);
-                }
-                flowerEgg.setEnabled(!hasEgg);
+                int iconWidth = BitmapUtils.getResourceSize(R.drawable.icon_egg_sel).width;
+                bindFlowerEggCount(context, flowerEgg, image, caption, style, hasEgg, num);
+                fitFlowerEggCaption(context, flowerEgg, caption, cellWidth, iconWidth);
                 enable = true;
                 break;
             }
             case CHAPTER: {
                 image.setImageResource(R.drawable.icon_content_selector); // src请使用selector
                 caption.setText(style.caption);
-                break;
-            }
-            // Unlike CHAPTER, this case also centres the content and clears the padding.
+                fitFlowerEggCaption(context, flowerEgg, caption, cellWidth, getFlowerEggIconWidth(image));
+                break;
+            }
+            // Unlike CHAPTER, which does so only for a caption that does not fit, this case always
+            // centres the content and clears the padding.
             case GET_CM_CONTENT:
 
                 image.setImageResource(R.drawable.icon_content_selector);
@@ -121,6 +96,7 @@
             case BATCH:
                 image.setImageResource(R.drawable.icon_download_selector);
                 caption.setText(style.caption);
+                fitFlowerEggCaption(context, flowerEgg, caption, cellWidth, getFlowerEggIconWidth(image));
                 if (!TextUtils.isEmpty(style.maskImg)) {
                     special.setVisibility(View.VISIBLE);
                 } else {
@@ -128,7 +104,8 @@
                 }
                 break;
             // Any other action type loads style.img through the given pullover instead of using a
-            // fixed icon.
+            // fixed icon. The width of that image is not dependable at this point, so the caption
+            // is not checked against the cell.
             default: {
                 l.pullForImageView(style.img, image);
                 caption.setText(style.caption);
@@ -153,6 +130,61 @@
         });
     }
 
+    /**
+     * Shows the count and the given state of a flower or egg cell.
+     */
+    private void bindFlowerEggCount(Context context, RelativeLayout flowerEgg, ImageView image, TextView caption,
+                                    ProtocolData.PortalItem_Style7 style, boolean given, int num) {
+        image.setSelected(given);
+
+        String text = context.getResources().getString(R.string.flower_or_egg, style.caption, String.valueOf(num));
+        caption.setText(ViewHelper.getHighlightedText(context, text));
+
+        // A cell the user has already given to is disabled, so it takes no further touch clicks.
+        flowerEgg.setEnabled(!given);
+    }
+
+    /**
+     * Drops the padding and centres the cell when its caption, which must already be set, does not
+     * fit next to the icon.
+     */
+    private void fitFlowerEggCaption(Context context, RelativeLayout flowerEgg, TextView caption, int cellWidth, int iconWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int paddingLeftFirst = (int) context.getResources().getDimension(R.dimen.mock_tab_flower_egg_lpad_first);
+        int padding = (int) (TypedValue.applyDimension(1, 10, metrics) + .5d);
+
+        // Room left for the caption after the first cell's left padding, the icon width and 10 dp;
+        // with a 538 px cell, 40 px padding, a 60 px icon and 30 px, it is 408 px.
+        int width = cellWidth - paddingLeftFirst - iconWidth - padding;
+        if (caption.getPaint().measureText(caption.getText().toString()) >= width) {
+            flowerEgg.setPadding(0, 0, 0, 0);
+            flowerEgg.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Width of the icon the view holds now, or 0 if it has none or the icon has no size of its own.
+     */
+    private int getFlowerEggIconWidth(ImageView image) {
+        Drawable icon = image.getDrawable();
+        return icon == null ? 0 : Math.max(0, icon.getIntrinsicWidth());
+    }
+
+    /**
+     * Width of one cell in a row of count cells: the screen width less a 1 dp divider between each
+     * two cells, shared evenly. Example: 1080 px wide at density 3 gives a 3 px divider (3.5
+     * truncated), so two cells get (1080 - 3) / 2 = 538 px and three get (1080 - 6) / 3 = 358 px.
+     */
+    private int getFlowerEggCellWidth(DisplayMetrics metrics, int count) {
+        // A single cell has no divider; an empty row must not divide by zero.
+        if (count <= 1) {
+            return metrics.widthPixels;
+        }
+        int dividerWidth = (int) (TypedValue.applyDimension(1, 1f, metrics) + .5d);
+        return (metrics.widthPixels - dividerWidth * (count - 1)) / count;
+    }
+
     @Override
     public View getView(Context context, IDrawablePullover l, FormChildItem formItem, View convertView, ViewGroup parent) {
         // The whole row is rebuilt unless convertView was built for this same FormChildItem
@@ -167,6 +199,8 @@
             int padding = (int) (TypedValue.applyDimension(1, 10, metrics) + .5d);
 
             int count = styles.size();
+            // Every cell has the same weight, so one width holds for the whole row.
+            int cellWidth = getFlowerEggCellWidth(metrics, count);
 
             Drawable dividerDrawable = context.getResources().getDrawable(R.drawable.line_row_new_style_repeat);
 
@@ -185,7 +219,7 @@
             for (int i = 0; i < count; i++) {
                 style = (ProtocolData.PortalItem_Style7) styles.get(i);
                 flowerEgg = (RelativeLayout) View.inflate(context, R.layout.item_widget_flower_egg, null);
-                bindFlowerEgg(context, this.item, flowerEgg, style, l);
+                bindFlowerEgg(context, this.item, flowerEgg, style, l, cellWidth);
                 flowerEggContainer.addView(flowerEgg, params);
             }
             // The tag is what the identity check above compares on the next call.
